The code that fills in the rating request in submitOrderRatingWork is more roundabout than the job needs. It tests orderData for null in two separate blocks, checks the orderRating list twice before reading its first entry, and builds a one-element list in several steps. Please simplify this so the mapping is easy to follow and safe to extend. The submitted request must stay the same.

The function copies data from orderData into a SubmitRatingRequest, and its null handling is spread wider than necessary. One block enters through orderData?.orderDetails to copy the order identity fields, and the next enters through orderData again to copy accuralPointsAllowed and itemLevelRatingEnabled. Both depend on the same response object, but a reader has to compare the two entry conditions to see that. In the order-level branch, the condition tests orderData?.orderRating against null and then tests isNotEmpty() == true on the same property. The second test already covers the first, because a null list makes the safe call yield null, which is not equal to true. The body then needs another safe call around get(0).

I want a single orderData?.let, with the orderDetails block nested inside it. The nesting matters: the flags must still be copied when the response exists but orderDetails is null, so only the four identity fields may depend on orderDetails. Folding everything under orderDetails would be shorter, but it would lose the flags in that case. The assignments are independent of one another, so I keep them in their present order.

For the rating type, firstOrNull() expresses "the first entry, if there is one" in one call and covers both the null and the empty list. I put the assignment inside a let instead of assigning the result of the whole safe-call chain directly. A direct assignment would write null to ratingType for an empty list, whereas today the property is left at whatever OrderRatingSubmit starts with. Configuring the object in apply keeps its setup together, and arrayListOf(orderRatingSubmit) then replaces the empty list, the add call and the extra variable. I do not use apply on submitRatingRequest as well, because the itemRatings parameter has the same name as a property of the request, and inside such a block the plain name would refer to the parameter.

Take an orderRating list whose two entries have the rating types "FOOD" and "DELIVERY". The present condition is true and get(0) gives "FOOD"; with firstOrNull() the result is also "FOOD". For an empty list, the present condition is false and ratingType is not touched; firstOrNull() returns null, the let is skipped, and ratingType is again not touched. In both cases orderRating on the request holds exactly one OrderRatingSubmit, even when rating is null. The only theoretical difference is a list whose first element is itself null, where today null is assigned explicitly. The elements are probably declared non-null, and the default of ratingType is probably null anyway, but both are worth a glance in the model classes.

A test should pin down the request passed to submitOrderRating for four inputs: a null orderData, a response without orderDetails that still carries both flags, an empty orderRating list, and a list with several entries where the first one wins. The branch for a non-null itemRatings needs no change.

@@ -22,13 +22,13 @@
     context: Context
 ) {
     val submitRatingRequest = SubmitRatingRequest()
-    orderData?.orderDetails?.let {
-        submitRatingRequest.orderId = it.orderId
-        submitRatingRequest.orderNumber = it.orderNumber
-        submitRatingRequest.restaurantId = it.restaurantId
-        submitRatingRequest.restaurantName = it.restaurantName
-    }
     orderData?.let { orderRatingResponse ->
+        orderRatingResponse.orderDetails?.let {
+            submitRatingRequest.orderId = it.orderId
+            submitRatingRequest.orderNumber = it.orderNumber
+            submitRatingRequest.restaurantId = it.restaurantId
+            submitRatingRequest.restaurantName = it.restaurantName
+        }
         submitRatingRequest.accuralPointsAllowed =
             orderRatingResponse.isAccuralPointsAllowed
         submitRatingRequest.itemLevelRatingEnabled =
@@ -38,17 +38,16 @@
     // rating type taken from the first orderRating entry when the list is non-empty, and the
     // chosen rating's id and feedback.
     if (itemRatings == null) {
-        val orderRatingArrayList: ArrayList<OrderRatingSubmit> = arrayListOf()
-        val orderRatingSubmit = OrderRatingSubmit()
-        if (orderData?.orderRating != null && orderData.orderRating?.isNotEmpty() == true) {
-            orderRatingSubmit.ratingType = orderData.orderRating?.get(0)?.ratingType
+        val orderRatingSubmit = OrderRatingSubmit().apply {
+            orderData?.orderRating?.firstOrNull()?.let { firstOrderRating ->
+                ratingType = firstOrderRating.ratingType
+            }
+            rating?.let { ratingInstance ->
+                userRating = ratingInstance.id
+                ratingFeedback = ratingInstance.ratingFeedback
+            }
         }
-        rating?.let { ratingInstance ->
-            orderRatingSubmit.userRating = ratingInstance.id
-            orderRatingSubmit.ratingFeedback = ratingInstance.ratingFeedback
-        }
-        orderRatingArrayList.add(orderRatingSubmit)
-        submitRatingRequest.orderRating = orderRatingArrayList
+        submitRatingRequest.orderRating = arrayListOf(orderRatingSubmit)
     } else {
         // An empty but non-null list still takes this branch, so no order-level rating is
         // attached.
